Tapping the message button in the analytics user list gives no sign that anything is happening. An impatient second tap starts a second request and can open the messaging screen twice. Tapping two people in turn lets the slower answer overwrite the faster one, so the wrong conversation can end up on screen. When the server refuses or the request fails, nothing happens at all.

The tapped row should show that its conversation is loading. Only the most recent choice should open, and it should open once. A failure should be reported to the user. Rows must not flicker while this happens.

The message button goes straight to getSpecificConversation, which builds a call with the stored token and the user id and enqueues it. Nothing remembers that a call is running. Each tap is therefore independent of the others, and each 200 answer copies its fields into the static AppConstant fields and starts MessangingDataActivity. The comment at the head of the class states the contract: the statics have to be filled before the activity starts, because the activity displays what they hold.

That contract is sound for one fetch and breaks with two. The statics have room for a single conversation, so overlapping fetches compete for the same storage. The order in which the answers arrive decides the result, not the order in which the user tapped. The root cause is that the class never says which fetch is the current one, so a late answer looks exactly like a wanted one.

Take a list with user "a1" at index 0 and "b2" at index 1. The user taps a1, changes their mind and taps b2, and b2 answers first. Under the present lines the b2 answer fills the statics and starts a screen. Then the a1 answer overwrites messageData and the rest, and starts a second screen on top. The person the user gave up on is now in front, and the b2 screen sits behind it over statics that belong to a1. If that screen reads them again when it returns, which still has to be checked, it shows the wrong conversation too.

With a current fetch recorded, the same sequence ends differently. The tap on a1 sets pendingUserId to "a1". The tap on b2 sets it to "b2", cancels the a1 call and restores row 0. When the b2 answer comes, finishPending returns true, the statics are filled and one screen starts. Whatever a1 still delivers arrives with a request that is no longer pendingCall, so finishPending returns false and the callback leaves before touching a static.

I let the latest tap win and do not lock every button until the first answer arrives. Locking would be simpler, but on a slow connection a mistaken tap would hold the user hostage to a conversation they don't want. Replacing the fetch follows what the person last asked for. Cancelling the old call also spares work nobody needs, though correctness does not rest on it. The identity check alone is enough to drop an answer that was already on its way when the cancel happened.

The same user tapped twice is a different matter. Replacing the call there would only restart the wait, so getSpecificConversation returns early when isPending is true for that id. The row's button is also disabled, but the rebind that disables it waits for the next layout pass, and a fast second tap can slip in before then. The early return closes that gap. It also covers any other code that calls this public method directly.

Inside the callback I compare the request captured from the enclosing method, not the call parameter that the callback receives. The captured variable is certainly the object that startPending stored. Whether the library hands back that very object depends on its call adapter, and I would rather not rest the check on that. In startPending the new fetch becomes current before the old one is cancelled, so even a cancellation reported immediately would be recognised as replaced.

Cancellation also reaches onFailure. If that method simply showed a message, every change of mind would produce an error the user did not cause. So it asks finishPending first and speaks only when the failed request is still current. A real network failure on the current fetch clears the pending state, restores the button and shows the message.

Today onFailure is empty, and an answer other than 200 falls past the only condition. Take a 404 for b2: the present lines do nothing, and the user is left looking at a button that seems dead. Under the new lines the button returns to full opacity and the text "Could not open this conversation. Please try again." appears through the same CustomToast that the offline branch uses. I use one wording for both cases, because a failure is not always a lost connection and the connection text would sometimes mislead. It is a constant in the class because the change stays within this file. Moving it to the string resources later is easy.

To show the state in the row, the message button needs a binding of its own. I split that part of onBindViewHolder into bindMessageButton, which keeps the visibility rule for the signed-in user's own row and the tap listener, and also sets the enabled state and the opacity. Both are set on every bind, pending or not. Rows are recycled, and a dimmed button would otherwise turn up on somebody else's row after scrolling. Conversely, a pending row that scrolls away and back is dimmed again, because the state lives in the adapter and not in the view.

Calling notifyItemChanged on its own would rebind the whole row and, with the default animator, cross-fade it, which is the flicker I want to avoid. Passing MESSAGE_BUTTON_ONLY as a payload lets the overload that takes payloads touch just the button. Updates without that payload go to super, which runs the ordinary bind. When a full update and a payload update for one row fall together, RecyclerView clears the payloads, so the full bind still happens.

The rows to refresh are found by id, not by the position that was tapped. ViewedFrag passes its own arraylist_contacts to the constructor, so the list can change between the tap and the answer, and a stored index could then point at another person. Looking up by id also covers a user who appears more than once. The comparison ignores case, as the check for the signed-in user's own row does, so "B2" and "b2" count as one user. The lookup starts from the requested id, so a list entry without an id is skipped.

Two limits remain. The pending state belongs to one adapter instance, so if the fragment builds a new adapter while a fetch is running, the old fetch can still open its conversation, as it can today. And the button goes back to an opacity of 1, which assumes that the layout does not give it another value; that is probably so, but it is worth a look. The offline branch keeps its connection toast and leaves a running fetch alone.

A test should hold the answers back and release them in a chosen order. Releasing b2 before a1 must leave b2 in the statics and start exactly one activity, and so must releasing a1 first. Two taps on a1 must enqueue one call. A 404 and a failure of the current call must each show the message once and leave the button enabled, while a cancelled call must show nothing. I would also check that a row bound for another user during a fetch is enabled and fully opaque.

@@ -4,8 +4,10 @@
  * hidden on the signed-in user's own row by comparing ids case-insensitively with the stored user
  * id. Tapping it fetches that conversation; on a 200 response its fields are copied into static
  * AppConstant fields, and MessangingDataActivity is then started to display them. Those statics
- * must therefore be filled before the activity starts, which is why the copy comes first in the
- * callback.
+ * must therefore be filled before the activity starts, which is why the callback copies first and
+ * starts the activity last. They hold one conversation only, so at most one fetch is current: a
+ * tap on another row replaces it, and an answer to a replaced fetch is dropped. The row whose
+ * fetch is current shows a dimmed message button until the answer comes.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,28 @@
     ArrayList<ItemsItem> arrayList;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * Marks a row update that touches the message button only, so name, photo and school stay as
+     * they are bound.
+     */
+    private static final Object MESSAGE_BUTTON_ONLY = new Object();
+    /**
+     * Opacity of the message button while its conversation is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Shown when the server refuses the conversation or the request fails.
+     */
+    private static final String CONVERSATION_FAILED = "Could not open this conversation. Please try again.";
+    /**
+     * The fetch whose answer may still open the messaging screen; null when none is running.
+     */
+    private Call<SpecificConversation> pendingCall;
+    /**
+     * The user id the current fetch asks for; null when none is running.
+     */
+    private String pendingUserId;
 
     public AdapterViewed(Context context, ArrayList<ItemsItem> arrayList) {
         this.context = context;
@@ -102,6 +127,27 @@
                 context.startActivity(profileIntent);
             }
         });
+        bindMessageButton(holder, itemsItem);
+    }
+
+    /**
+     * Rebinds only the message button when that is all that changed; any other update goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MESSAGE_BUTTON_ONLY)) {
+            bindMessageButton(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets up the message button for the row's user: hidden on the signed-in user's own row,
+     * dimmed and disabled while that user's conversation is being fetched.
+     */
+    private void bindMessageButton(ViewHolder holder, final ItemsItem itemsItem) {
         // INVISIBLE rather than GONE keeps the button's space, so the user's own row lines up with
         // the others; the else branch restores the button on recycled rows.
         if (itemsItem.getUserId().equalsIgnoreCase(PreferenceManger.getStringValue(AppConstant.USER_ID))) {
@@ -109,6 +155,10 @@
         } else {
             holder.message.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled row never keeps the pending look of another user.
+        boolean pending = isPending(itemsItem.getUserId());
+        holder.message.setEnabled(!pending);
+        holder.message.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures this row's item, so the conversation requested is always the one
         // for the user shown in the row.
         holder.message.setOnClickListener(new View.OnClickListener() {
@@ -146,17 +196,26 @@
 
     /**
      * Fetches the conversation with userid using the stored access token; without a network it
-     * only shows a connection toast.
+     * only shows a connection toast. A repeated request for the user already being fetched is
+     * ignored; a request for another user replaces the fetch that is running.
      */
     public void getSpecificConversation(String userid) {
         if (AppConstant.isNetworkAvail(context)) {
-            Call<SpecificConversation> call = RetrofitInitialization.getAAService().
+            if (isPending(userid)) {
+                return;
+            }
+            final Call<SpecificConversation> request = RetrofitInitialization.getAAService().
                     getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
-            call.enqueue(new Callback<SpecificConversation>() {
+            startPending(request, userid);
+            request.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    // A replaced fetch must not touch the shared statics or open a screen.
+                    if (!finishPending(request)) {
+                        return;
+                    }
                     // Only a 200 response opens the messaging screen; every other code and
-                    // onFailure do nothing the user can see.
+                    // onFailure tell the user that the conversation could not be opened.
                     if (response.code() == 200) {
                         SpecificConversation specificConversation = response.body();
                         AppConstant.messageData = specificConversation.getMessages();
@@ -179,13 +238,19 @@
                         // an Activity.
                         n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(n);
+                    } else {
+                        showConversationFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    // Replacing a fetch cancels it, and that also ends here; only a fetch that is
+                    // still current is a failure the user needs to hear about.
+                    if (finishPending(request)) {
+                        showConversationFailed();
+                    }
                 }
             });
 
@@ -196,4 +261,61 @@
 
         }
     }
+
+    /**
+     * True while the conversation with userid is the one being fetched. Ids are compared without
+     * regard to case, as for the signed-in user's own row.
+     */
+    private boolean isPending(String userid) {
+        return pendingUserId != null && pendingUserId.equalsIgnoreCase(userid);
+    }
+
+    /**
+     * Makes request the current fetch and dims its row, cancelling the fetch it replaces and
+     * restoring that row.
+     */
+    private void startPending(Call<SpecificConversation> request, String userid) {
+        Call<SpecificConversation> replacedCall = pendingCall;
+        String replacedUserId = pendingUserId;
+        pendingCall = request;
+        pendingUserId = userid;
+        // The new fetch is already current here, so whatever the cancelled one still delivers is
+        // recognised as replaced.
+        if (replacedCall != null) {
+            replacedCall.cancel();
+            refreshMessageButton(replacedUserId);
+        }
+        refreshMessageButton(userid);
+    }
+
+    /**
+     * Ends request if it is still the current fetch and restores its row. Returns false when the
+     * request has been replaced, in which case nothing changes.
+     */
+    private boolean finishPending(Call<SpecificConversation> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        String finishedUserId = pendingUserId;
+        pendingCall = null;
+        pendingUserId = null;
+        refreshMessageButton(finishedUserId);
+        return true;
+    }
+
+    /**
+     * Rebinds the message button on every row of userid. Rows are looked up by id because the
+     * caller's list may have changed since the tap.
+     */
+    private void refreshMessageButton(String userid) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (userid != null && userid.equalsIgnoreCase(arrayList.get(i).getUserId())) {
+                notifyItemChanged(i, MESSAGE_BUTTON_ONLY);
+            }
+        }
+    }
+
+    private void showConversationFailed() {
+        new CustomToast(context).alert(CONVERSATION_FAILED);
+    }
 }
